The big native ad view decides what to show only once, when it is constructed. If no ad has finished loading by then, it hides itself and stays empty for its whole life, even after an ad arrives. A view that is detached and later reattached, such as one in a recycled or retained layout, keeps showing the ad it first got, even when a newer one is cached. The view should pick up the current cached ad whenever it comes on screen. It should never blank an ad that is already shown, and it should release the template it replaces.

Today all the work happens in the constructor. It inflates the outer layout and finds two containers, and the second one is always set to GONE. If ManagerNativeAds.nativeAd is not null, it inflates a NativeAdView template, registers and fills every asset view, binds the ad and puts the template into the visible container. If the cached ad is null, both containers become GONE. Last, if ManagerNativeAds.loaded is set, it clears the flag and asks for the next ad. After that nothing in the class ever looks at the cache again.

That snapshot is the weakness. The result depends only on the moment of construction. Take a view built while ManagerNativeAds.nativeAd is still null because the first load has not finished. It goes into the else branch, both containers are GONE, and it takes no space. When ad A lands in the cache a second later, nothing re-renders, so that view shows nothing for as long as it lives. The second case is a view that is built with ad A, detached, and attached again after the preload it started has put ad B in the cache. It still shows A, an ad that has already been shown once, while B sits unused.

The natural point to look again is attachment to a window. A View is told about it through onAttachedToWindow, which runs every time the view is attached to a window. That is exactly when a stale or empty view matters. Polling or a listener on ManagerNativeAds would need an API on that class that I would have to invent. The cache field, the loaded flag and loadNativeAd are what this class already uses, so attachment is the hook that needs nothing new from elsewhere.

To render again, the population code has to be callable from outside the constructor. I move the whole if/else block unchanged into a private method, showCachedAd(context). The constructor and the attach hook both call it. The two containers become final fields, adHolder and hiddenHolder, instead of constructor locals, because the method needs them. The preload block also moves into its own method, preloadNextAd(context). The constructor calls it right after the first rendering, as before, so construction keeps the same order: render, then possibly start the next load.

The view has to know what it is showing. Otherwise every attach would rebuild the template even when nothing changed. I keep the bound NativeAd in shownAd and the template it went into in shownAdView. Both are set only in the branch that actually adds a template, right after addView, so they stay null for a view that has never shown anything.

The attach rule is a different, non-null cached ad. I read ManagerNativeAds.nativeAd once into a local and compare it by identity with shownAd. Identity is the right comparison because the cache holds one shared object per load. The non-null part matters. The class header already promises that the ad shown now stays on screen while the next one loads. The loading code may well clear the cache while a request is in flight, though I have not checked that. If the attach hook treated a null cache as a change, it would drop into the else branch and hide an ad the user is looking at. With the null check, a cleared cache leaves the view alone.

There is also an immediate attach to think about. A view built with ad A is usually attached right after construction. At that point the cache still holds A, which equals shownAd, so the hook does nothing. It does not build a second template or send a second impression for the same ad. The only way to re-render at once would be for loadNativeAd to put a different ad into the cache synchronously during the constructor, which is unlikely. Even then, showing that newer ad would be the correct result.

Replacing a template should release the old one. Before the new template goes into adHolder, the method calls destroy on shownAdView when it is not null. That is NativeAdView's own method, so it needs no new dependency. It stops the SDK from tracking the earlier ad through views that are about to leave the hierarchy. I only destroy the view, never the NativeAd object, because that object belongs to ManagerNativeAds and may be shared with other views. I do not destroy anything in onDetachedFromWindow. A detached view that comes back with the same ad would then hold a dead template, and the identity check would stop it from being rebuilt.

After the attach hook has rendered a new ad, that ad has been used in the same sense as in the constructor. So the hook calls preloadNextAd as well, and the next load starts only if ManagerNativeAds.loaded says the previous one finished. Clearing the flag before the call still limits each rendering to at most one request. A single view can now start more than one request over its life, one per rendering, so the comment above the flag has to say "each rendering" instead of "this view".

The file header describes rendering as happening when the view is constructed. That becomes incomplete, so the first sentences have to say that attachment can also render a different cached ad and that a cleared cache never removes the current one. The later header sentences stay true: the asset handling, binding after registration, replacing the container's contents, and preloading while the current ad stays up. I leave everything inside the population body exactly as it is, including the INVISIBLE and GONE choices, the VideoEndCallback wiring and the log line, so a first rendering looks the same as today.

Here is one example. The view is constructed while the cache is null and loaded is false. Today it hides both containers and never changes. With the change it does the same at construction, and shownAd stays null. Ad A then arrives and the view is later attached. A is not null and differs from null, so showCachedAd inflates a template, fills it from A, makes adHolder VISIBLE and keeps A. If loaded is true by then, the flag is cleared and the next load begins.

A second example. The view shows A, is detached, and B is cached when it returns. Today it keeps showing A. With the change the hook sees B, a non-null ad different from A. It destroys the template that held A, adds a new one bound to B, and preloads if loaded is set. If it returns while the cache is null, neither today's code nor the new code changes anything, and A stays visible.

Callers build this view from a layout and only expect it to sit as a child of an ad container. That still holds, because the class, its constructor signature and its superclass are the same. A test should pin down four things. A view built with no cached ad renders an ad that becomes cached before attachment. Attaching with the same cached ad keeps the same template child instead of rebuilding it. A null cache at attachment leaves the visible container as it is. A different cached ad at attachment replaces the single child of the visible container.

@@ -1,6 +1,10 @@
 /*
  * Renders the shared native ad held in ManagerNativeAds.nativeAd into a NativeAdView template when
- * the view is constructed, or hides both containers when no ad is cached. Each asset view of the
+ * the view is constructed, or hides both containers when no ad is cached. Whenever the view is
+ * attached to a window and ManagerNativeAds holds a different ad than the one on screen, that ad
+ * is rendered in its place, so a view built before any load finished, or one that outlives the ad
+ * it first showed, does not stay empty or stale. A cache that has been cleared never removes the
+ * ad already on screen. Each asset view of the
  * template is registered with the NativeAdView, filled from the ad, and hidden when the ad lacks
  * that asset. The ad is then bound, and the filled template replaces whatever the visible
  * container held. Afterwards, if ManagerNativeAds reports a finished load, loading of the next ad
@@ -29,19 +33,45 @@
 
 public class BigNativeAdsView extends LinearLayout
 {
+    // The container that receives the filled template.
+    private final LinearLayout adHolder;
+    // The second container, which is kept GONE.
+    private final LinearLayout hiddenHolder;
+    // The ad bound into adHolder and the template it was bound to; both stay null while no ad has
+    // been rendered.
+    private NativeAd shownAd;
+    private NativeAdView shownAdView;
+
     public BigNativeAdsView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(context).inflate(2131558447, this);
-        final LinearLayout linearLayout2 = (LinearLayout)linearLayout.findViewById(2131362643);
-        linearLayout = (LinearLayout)linearLayout.findViewById(2131362642);
+        final LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(context).inflate(2131558447, this);
+        adHolder = (LinearLayout)linearLayout.findViewById(2131362643);
+        hiddenHolder = (LinearLayout)linearLayout.findViewById(2131362642);
         // The second container never becomes visible in this class.
-        linearLayout.setVisibility(View.GONE);
+        hiddenHolder.setVisibility(View.GONE);
+        showCachedAd(context);
+        preloadNextAd(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a different, non-null cached ad replaces what is on screen; a cache that was
+        // cleared while the next ad loads leaves the current ad in place.
+        final NativeAd cached = ManagerNativeAds.nativeAd;
+        if (cached != null && cached != shownAd) {
+            showCachedAd(getContext());
+            preloadNextAd(getContext());
+        }
+    }
+
+    private void showCachedAd(final Context context) {
         if (ManagerNativeAds.nativeAd != null) {
             // The template is inflated without a parent and only gets one when it is added to the
             // container at the end.
             final NativeAdView nativeAdView = (NativeAdView)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558449, null);
-            linearLayout.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
+            hiddenHolder.setVisibility(View.GONE);
+            adHolder.setVisibility(View.VISIBLE);
             final NativeAd nativeAd = ManagerNativeAds.nativeAd;
             // Every id looked up here must exist in the template, because the getters below are
             // dereferenced without null checks.
@@ -120,20 +150,30 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("admob Native ad show : ");
             Log.e("NativeFull_Show", sb.toString());
+            // The template that showed an earlier ad is released before it leaves the container,
+            // so the SDK stops tracking that ad through views that are no longer on screen.
+            if (shownAdView != null) {
+                shownAdView.destroy();
+            }
             // Any children the inflated layout already placed in the container are dropped, so
             // only the ad template shows.
-            linearLayout2.removeAllViews();
-            linearLayout2.addView((View)nativeAdView);
+            adHolder.removeAllViews();
+            adHolder.addView((View)nativeAdView);
+            shownAd = nativeAd;
+            shownAdView = nativeAdView;
         }
         else {
             // With no cached ad, both containers are GONE, so the view takes no space at all.
-            linearLayout.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
+            hiddenHolder.setVisibility(View.GONE);
+            adHolder.setVisibility(View.GONE);
         }
+    }
+
+    private void preloadNextAd(final Context context) {
         // preload the next native ad once the current one has been consumed
         if (ManagerNativeAds.loaded) {
-            // The flag is cleared before loadNativeAd is called, so this view starts at most one
-            // load request.
+            // The flag is cleared before loadNativeAd is called, so each rendering starts at most
+            // one load request.
             ManagerNativeAds.loaded = false;
             ManagerNativeAds.loadNativeAd(context);
         }
